The red envelope result dialog loses its content when the system recreates it, for example after a rotation. It comes back with the layout's default icon, two empty lines and no amount, so a user who has just won money sees what looks like a miss. The setters are also ignored once the dialog is on screen.

The icon, both texts and the amount should survive recreation, and calling a setter while the dialog is visible should update it straight away. Setting the icon to 0 should bring the layout's own image back. Callers that fill the dialog before show() must see no difference.

The dialog holds its whole content in four plain fields: ivlog, text1, text2 and money_vlaue. The setters store into them, and main copies them into the views when it builds the screen. Nothing else connects the fields with what the user sees, and nothing carries them beyond the life of one fragment object. Both weaknesses in the task come from that.

Recreation is the more serious one. When the system rebuilds a fragment it uses the no-argument constructor, as the comment on the manager field already says. That new object has ivlog at 0 and three null strings. main then leaves the layout's icon alone, sets two null texts and hides the amount, because a null money_vlaue means there is no amount to show.

Take a dialog filled with text1 "恭喜你" and money_vlaue "8.88". Before a rotation it shows the greeting and ￥8.88. After it, under the present code, both text lines are empty and the amount line is GONE. A hidden amount is exactly how the dialog presents an envelope the user did not get, so the rebuilt dialog is misleading as well as blank.

With the content saved, the same rotation stores "恭喜你" and "8.88" in the state bundle, the new object reads them back before its view is built, and the user sees the same greeting and ￥8.88. The stored amount stays raw. The sign is still added only for display, so a confirm callback keeps working with "8.88" and not with a formatted string.

The second weakness shows up when a setter runs after the view exists. If the dialog opens with a null amount and setMoney_vlaue("8.88") follows, today the field changes while the amount line stays GONE. The object and the screen then disagree until the view is built again. I want that call to make the line visible with ￥8.88 immediately.

I could keep the content in fragment arguments instead, since those also survive recreation. That fits less well here: the class has individual setters that may be called at any time, and arguments cannot be replaced once the fragment is added and its state has been saved. Saving the four fields in onSaveInstanceState keeps the setters as they are and always writes the latest values.

For reading them back, the Bundle passed to main looks tempting, but onCreate is the better place. It runs once per fragment object, whereas a view can be built more than once for the same object. If main restored the values, a view rebuilt later could pull old content from the bundle over something a setter had changed in the meantime. onCreate also spares me from relying on which bundle the base class hands to main. The base class probably builds the view after onCreate, as a fragment normally does, and that deserves a quick check.

Live updating needs references to the four views, so they become fields filled in main. I put all the display rules into one private method that both main and the setters call. Otherwise the rule for hiding the amount and the rule for adding the sign would each exist twice and could drift apart. Each setter refreshes every view rather than only its own, which costs almost nothing on four small widgets and keeps the method simple.

The icon needs some care. Today 0 means that the layout's image is left alone, and that is enough when the code runs only once on a fresh view. Once a setter can run later, an earlier icon may already have replaced the layout's image, and doing nothing would leave the wrong one in place. So main remembers the drawable the layout supplied before anything overwrites it, and 0 puts that drawable back. On a fresh view this sets the same drawable again and changes nothing visible.

Before main has run there are no views, and that is the normal moment for the setters, so the refresh returns early when the icon view is null. I clear the references in onDestroyView, so that a late setter only updates the field and a closed dialog does not hold on to its old view tree. If the same object is shown again, main collects the new views and displays whatever the fields contain by then.

Null has to survive the round trip as well. A lost envelope has a null amount, and a saved null string reads back as null, so the amount line stays hidden after recreation instead of becoming a bare ￥. The keys carry a prefix of their own because the bundle is shared with the superclasses, which keep their own entries in it.

The listener cannot be saved, because it is an object belonging to the host. After recreation it is null until the host sets it again. The close button shows the pattern: it checks for a listener at the moment of the click, so a host that finds the rebuilt dialog and sets a listener then will get its callback. I do not try to solve more than that here, but the class comment should say it plainly. The same comment must stop claiming that the fields have to be set before show(), and it should mention that setters used on a visible dialog belong on the main thread, since they now touch views.

The existing callers, ChatFragment and GroupMemberHaveNotReceivedRedEnvelopeFragment, create a dialog, fill it through the setters and then call show(). At that point no view exists, so every setter only stores its value, and main displays the same icon, texts and amount as it does now. No public signature changes, and show() is untouched.

A test should recreate the host while a winning dialog is open and check both texts, the icon and ￥8.88, then do the same with a null amount and check that the line is still GONE. Another should change each value on a visible dialog, including an amount going from null to "8.88" and back, and an icon returning to 0. It is also worth changing a value on a rebuilt dialog and recreating it once more, which pins down that the latest content is what gets saved. Finally, a setter called after the view is destroyed should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * A centred dialog fragment showing an icon, two lines of text and an amount, with a close button
- * and a details button. main reads the fields set by the setters once when it builds the view, so
- * they must be set before show(). Each button calls its listener method, if a listener is set, and
- * then dismisses. show() relies on the FragmentManager passed to the one-argument constructor.
+ * and a details button. The setters may be called before show() or while the dialog is on screen; in
+ * the latter case they update it at once and must run on the main thread. The content survives
+ * recreation by the system; the listener does not and has to be set again. Each button calls its
+ * listener method, if a listener is set, and then dismisses. show() relies on the FragmentManager
+ * passed to the one-argument constructor.
  */
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
  * 抢红包结果弹窗：图标、两行文字、金额；“查看详情”回调 clickConfirm
  */
 public class ShowRedenvelopesInfoQDialog extends BaseDralogFragment {
+
+    private static final String KEY_IVLOG = "redenvelopes_info_ivlog";
+    private static final String KEY_TEXT1 = "redenvelopes_info_text1";
+    private static final String KEY_TEXT2 = "redenvelopes_info_text2";
+    private static final String KEY_MONEY = "redenvelopes_info_money";
 
     /**
      * Used only by show(). It is null after the no-argument constructor, which the system uses
@@ -40,6 +48,16 @@
      */
     private String money_vlaue;
     private OnDialogListener onDialogListener;
+
+    // The views are null before main and after onDestroyView.
+    private ImageView ivLogView;
+    private TextView tvText1;
+    private TextView tvText2;
+    private TextView tvMoney;
+    /**
+     * The layout's own image, shown while ivlog is 0.
+     */
+    private Drawable layoutIcon;
 
     public interface OnDialogListener {
         /**
@@ -67,18 +85,22 @@
 
     public void setIvlog(int ivlog) {
         this.ivlog = ivlog;
+        refreshInfoViews();
     }
 
     public void setText1(String text1) {
         this.text1 = text1;
+        refreshInfoViews();
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
+        refreshInfoViews();
     }
 
     public void setMoney_vlaue(String money_vlaue) {
         this.money_vlaue = money_vlaue;
+        refreshInfoViews();
     }
 
     @Override
@@ -92,22 +114,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ivlog = savedInstanceState.getInt(KEY_IVLOG);
+            text1 = savedInstanceState.getString(KEY_TEXT1);
+            text2 = savedInstanceState.getString(KEY_TEXT2);
+            money_vlaue = savedInstanceState.getString(KEY_MONEY);
+        }
+    }
+
+    @Override
     protected void main(Bundle savedInstanceState) {
         dialog.getWindow().setGravity(Gravity.CENTER);
-        ImageView ivLog = mRootView.findViewById(R.id.kit_dialog_red_icon);
-        TextView tvText1 = mRootView.findViewById(R.id.kit_dialog_red_text1);
-        TextView tvText2 = mRootView.findViewById(R.id.kit_dialog_red_text2);
-        TextView tvMoney = mRootView.findViewById(R.id.kit_dialog_red_money);
-        // Android resource IDs are never 0, so 0 serves as "no icon set".
-        if (ivlog != 0) {
-            ivLog.setImageResource(ivlog);
-        }
-        tvText1.setText(text1);
-        tvText2.setText(text2);
-        // The sign is added only for display. A money_vlaue of "8.88" shows as ￥8.88, while
-        // clickConfirm still receives "8.88".
-        tvMoney.setVisibility(money_vlaue == null ? View.GONE : View.VISIBLE);
-        tvMoney.setText(money_vlaue == null ? "" : "￥" + money_vlaue);
+        ivLogView = mRootView.findViewById(R.id.kit_dialog_red_icon);
+        tvText1 = mRootView.findViewById(R.id.kit_dialog_red_text1);
+        tvText2 = mRootView.findViewById(R.id.kit_dialog_red_text2);
+        tvMoney = mRootView.findViewById(R.id.kit_dialog_red_money);
+        layoutIcon = ivLogView.getDrawable();
+        refreshInfoViews();
         mRootView.findViewById(R.id.kit_dialog_red_close).setOnClickListener(v -> {
             if (onDialogListener != null) {
                 onDialogListener.clickCancle();
@@ -123,6 +148,46 @@
         });
     }
 
+    /**
+     * Shows the current field values; does nothing while there is no view.
+     */
+    private void refreshInfoViews() {
+        if (ivLogView == null) {
+            return;
+        }
+        // Android resource IDs are never 0, so 0 serves as "no icon set".
+        if (ivlog != 0) {
+            ivLogView.setImageResource(ivlog);
+        } else {
+            ivLogView.setImageDrawable(layoutIcon);
+        }
+        tvText1.setText(text1);
+        tvText2.setText(text2);
+        // The sign is added only for display. A money_vlaue of "8.88" shows as ￥8.88, while
+        // clickConfirm still receives "8.88".
+        tvMoney.setVisibility(money_vlaue == null ? View.GONE : View.VISIBLE);
+        tvMoney.setText(money_vlaue == null ? "" : "￥" + money_vlaue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IVLOG, ivlog);
+        outState.putString(KEY_TEXT1, text1);
+        outState.putString(KEY_TEXT2, text2);
+        outState.putString(KEY_MONEY, money_vlaue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivLogView = null;
+        tvText1 = null;
+        tvText2 = null;
+        tvMoney = null;
+        layoutIcon = null;
+        super.onDestroyView();
+    }
+
     public void show() {
         show(manager, TAG);
     }
